The My Creations grid does not reliably match the image files in the app's folder. The scan tests whether the full path contains ".jpg", ".png" or ".jpeg", and that test is case-sensitive. As a result, saved pictures ending in ".JPG" never appear. Files like "draft.png.tmp", and even sub-folders with such names, can appear as tiles.

Tapping a tile also starts the ad or the zoom screen before the selection is recorded. If the entry is out of range, the zoom screen shows whatever image was picked earlier.

Only real image files should be listed. Opening or sharing a tile should use that file, or tell the user it is gone.

Today the folder scan decides what counts as a creation with one check. Entries larger than 1024 bytes are kept when their string path contains ".jpg", ".png" or ".jpeg". That check has three weaknesses.

First, `contains` on the whole path is not an extension test. A file named "draft.png.tmp" of 3000 bytes passes and ends up in `imagePaths`. Second, the comparison is case-sensitive, so "IMG_01.JPG" of 50000 bytes is silently skipped, even though it is a perfectly good picture. Third, nothing checks that the entry is a regular file. A sub-folder called "old.jpg" usually reports a length above 1024 on common file systems, so it passes too. The adapter then gets a path that no image decoder can open.

The second half of the problem sits in `openImage`. It calls `showInterstitialThenZoom()` first and only afterwards sets `Constants.selectedImageUri` from `imagePaths.get(position)`, all inside one try. If the position is out of range, the navigation has already started when the lookup throws, and the exception is only printed. The zoom screen, which probably reads `Constants.selectedImageUri`, then shows whichever image was selected last time. If the file was deleted after the scan, its path is still stored as the selection.

`shareImage` has the same gap. It relies on the catch block to swallow a bad position, so the user taps Share and nothing happens, and it does no check at all for a file that has vanished.

Both halves come down to the same rule, so I want to state it once. A creation is a regular file over 1024 bytes whose own name ends in .jpg, .jpeg or .png, in any letter case. I put that rule in a small private static helper, `isCreationImage`. It compares the lower-cased `getName()` with `endsWith`, using `Locale.US` so that locales with special case rules cannot bend the comparison. That needs a `java.util.Locale` import.

The scan loop then keeps its shape. It still walks from the last index down, still logs every length and path, and still wraps each entry in its own try. Only the condition changes to `isCreationImage(file)`. The "Invalid Image" log stays tied to `file.length() <= 1024` exactly as before, so small entries are logged the same way they are now.

For the tap handlers I add `creationFileAt(position)`. It returns null when the position is outside `imagePaths` or when the file at that path no longer passes `isCreationImage`. Running the check again at tap time is what catches a file deleted or replaced while the screen was open. Reusing the same rule means the grid and the actions cannot disagree about what a creation is.

`openImage` now resolves the file first. When the file is missing, it shows a short toast and returns without touching the ad or the zoom screen. Otherwise it stores the Uri, parsed from the same `imagePaths.get(position)` string as today, and only then calls `showInterstitialThenZoom()`. `shareImage` shows the same toast and returns early, and it otherwise builds the FileProvider Uri from the resolved file. Its try/catch stays, because `getUriForFile` can still fail for a path outside the provider's configured folders.

I considered a few alternatives. One was simply swapping the two statements in `openImage`. That fixes the order but not the deleted file's path being stored, and it says nothing to the user. Another was checking the extension against `file.toString()` with `endsWith` but no lower-casing. That would still drop upper-case extensions, and folders would still slip through.

I also considered sorting the scan results, because `listFiles` gives no guaranteed order. That is a different concern, and it could reorder what code indexing into `imagePaths` currently receives, so I leave the iteration order alone. The public surface stays as it is: `imagePaths`, `openZoomScreen`, `openImage`, `shareImage` and `onBackPressed` keep their names and signatures.

To make the change concrete, take a folder holding "a.jpg" (40000 bytes), "B.JPG" (60000 bytes), "note.png.tmp" (3000 bytes) and "tiny.png" (500 bytes). Under the present code the list holds "a.jpg" and "note.png.tmp", and "tiny.png" is logged as invalid. Under the new rule the list holds "a.jpg" and "B.JPG", and "tiny.png" is still logged.

For the tap side, suppose the list has three entries and `openImage(5)` is called. Today the ad or zoom screen starts and the lookup then fails, leaving the old selection in place. With the change a toast appears and the user stays on the grid. The same happens for `openImage(0)` after entry 0 has been deleted from storage.

There are a few edge cases. A position of -1 is rejected by the bounds check instead of relying on an exception. A subfolder whose name ends in ".jpg" is rejected by `isFile()`. An empty or missing folder behaves as before, because the null branch of the scan is untouched.

The comments above `scanImageFolder`, `shareImage` and `openImage` currently describe the path-contains test, the caught out-of-range failure and the ad-first order. All three become false, so I rewrite them to describe the new behaviour. The only difference a user notices, apart from the corrected list, is the new "Image not found" toast.

A test should check several things. It should check that an upper-case ".JPG" over 1024 bytes is listed, and that "x.png.tmp" and a directory named "y.jpg" are not. It should confirm that `Constants.selectedImageUri` is unchanged after `openImage` is called with an out-of-range position. Finally, after a valid tap it should confirm that `Constants.selectedImageUri` equals the parsed path of that entry before any navigation happens.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCreationActivity extends AppCompatActivity
 		implements CreationAdapter.OnCreationClickListener
@@ -48,9 +49,9 @@
 
 	private InterstitialAd interstitialAd;
 	/**
-	 * Walks the folder's entries from the last index down to the first and appends each file over
-	 * 1024 bytes whose path contains .jpg, .png or .jpeg. Files of 1024 bytes or less are only
-	 * logged. listFiles returns null for a missing or unreadable folder, which skips the loop and
+	 * Walks the folder's entries from the last index down to the first and appends each entry that
+	 * isCreationImage accepts. Entries of 1024 bytes or less are only logged. listFiles returns
+	 * null for a missing or unreadable folder, which skips the loop and
 	 * prints the empty-folder message; a normal pass returns before that message. Each entry has
 	 * its own try, so one failing file does not stop the rest.
 	 */
@@ -65,16 +66,13 @@
 						String path = imageFiles[i].toString();
 						File file = new File(path);
 						Log.d(file.length() + "", file.length() + "");
-						if (file.length() > 1024) {
-							if (file.toString().contains(".jpg") || file.toString().contains
-									(".png") || file.toString().contains(".jpeg")) {
-								try {
-									imagePaths.add(path);
-								} catch (ArrayIndexOutOfBoundsException e) {
-									e.printStackTrace();
-								}
+						if (isCreationImage(file)) {
+							try {
+								imagePaths.add(path);
+							} catch (ArrayIndexOutOfBoundsException e) {
+								e.printStackTrace();
 							}
-						} else {
+						} else if (file.length() <= 1024) {
 							Log.e("Invalid Image", "Delete Image");
 						}
 						System.out.println(path);
@@ -89,6 +87,32 @@
 		}	System.out.println("Empty Folder");
 	}
 
+	/**
+	 * Accepts a regular file over 1024 bytes whose own name ends in .jpg, .jpeg or .png in any
+	 * letter case. Only the name is checked, so draft.png.tmp or a folder named old.jpg is refused.
+	 */
+	private static boolean isCreationImage(File file)
+	{
+		if (file == null || !file.isFile() || file.length() <= 1024) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
+	}
+
+	/**
+	 * Returns the file behind a grid position, or null when the position lies outside the list or
+	 * the file is no longer an image the scan would accept, for example after it was deleted.
+	 */
+	private File creationFileAt(int position)
+	{
+		if (position < 0 || position >= imagePaths.size()) {
+			return null;
+		}
+		File file = new File(imagePaths.get(position));
+		return isCreationImage(file) ? file : null;
+	}
+
 
 	/**
 	 * A load starts only when none is in progress and none is ready, so repeated calls leave at
@@ -126,20 +150,25 @@
 
 	/**
 	 * The stream is a content URI from the app's FileProvider for the path at this position,
-	 * because a plain file URI cannot be handed to other apps on newer Android versions. Any
-	 * failure, such as a position outside the list or a path outside the provider's configured
-	 * folders, is caught and only printed.
+	 * because a plain file URI cannot be handed to other apps on newer Android versions. A position
+	 * outside the list or a file that is gone shows a toast instead; any other failure, such as a
+	 * path outside the provider's configured folders, is caught and only printed.
 	 */
 	@Override
 	public void shareImage(int position)
 	{
+		File file = creationFileAt(position);
+		if (file == null) {
+			Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.setType("image/*");
 			share.putExtra(Intent.EXTRA_TEXT, Constants.appName + " Create By : " + Constants.appLink);
 			Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.quabelio.jewelleryphotoeditor.provider",
-					new File(imagePaths.get(position)));
+					file);
 			share.putExtra(Intent.EXTRA_STREAM, photoURI);
 			startActivity(Intent.createChooser(share, "Share Image using"));
 		}
@@ -150,17 +179,21 @@
 	}
 
 	/**
-	 * The chosen path is parsed as a Uri without any check and stored in
-	 * Constants.selectedImageUri for the next screen; the ad-or-zoom step runs first, inside the
-	 * same try.
+	 * The chosen file is checked first; when it is out of range or gone a toast appears and nothing
+	 * opens. Otherwise its path is parsed as a Uri and stored in Constants.selectedImageUri before
+	 * the ad-or-zoom step runs, so the next screen never sees an earlier selection.
 	 */
 	@Override
 	public void openImage(int position)
 	{
+		if (creationFileAt(position) == null) {
+			Toast.makeText(getApplicationContext(), "Image not found", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try
 		{
+			Constants.selectedImageUri = Uri.parse(imagePaths.get(position));
 			showInterstitialThenZoom();
-			Constants.selectedImageUri = Uri.parse(imagePaths.get(position));
 		}
 		catch (Exception e)
 		{
